The test base can open a screen that another screen launched, but it cannot finish that round trip. When a followed screen closes with a result, whether it confirms, picks something or is backed out of, the screen that launched it for a result never gets onActivityResult. Its controller is also never taken through pause, stop and destroy. So flows that hand a value back, such as a picker or a confirmation step, cannot be tested end to end. Tests need a way to close a followed screen, either as it closed itself or by pressing back, and have its result reach the screen that launched it.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `controller.get()`, so the controller is dropped at once. `follow` takes the next intent the given activity started from `shadowOf(from).getNextStartedActivity()`, resolves the class and hands it to `start`. After that the base no longer knows which screen started which, with which intent. It also has no handle on the new screen's lifecycle.

That is enough for forward-only flows, where one screen opens the next and the test inspects the new one. It is not enough for screens started with startActivityForResult. Under Robolectric a finishing activity just sits there with its result code and data stored on its shadow. Nothing sends them to the caller. Suppose a followed screen calls setResult(RESULT_OK, data) and finish(). Its shadow then reports a result code of -1, but the starter's onActivityResult never runs. Whatever the starter does with the answer, such as saving it, refreshing a list or moving on, goes untested. A test could try to wire this up by hand, but it does not hold the request intent, since `follow` consumed it, and it does not hold the controller either.

I want two helpers on the base. The first takes a followed activity that is already finishing and returns its result to the activity that started it. It also takes the finished screen down through pause, stop and destroy, so its own teardown code runs as it would on a device. The second presses back on a followed activity and then does the same. Back is the common way a result-returning screen gets closed, and the platform's default onBackPressed finishes with RESULT_CANCELED. For a screen that sets no result, back therefore gives the starter requestCode, 0 and null. That is the cancel path a test most often wants to cover.

To do this, the base has to remember three things per activity. It needs the controller that `start` builds, the activity that `follow` followed from, and the intent `follow` took from the queue. I keep these in identity maps keyed by the activity object. Each JUnit test gets a fresh instance of the class, so instance fields start empty for each test and need no clearing in `startServer` or `freshProcess`. `freshProcess` is static, and tests also call it in the middle of a test. It touches only static app state, so it has nothing to do with these maps.

`start` keeps its signature and its return value. It only records the controller before returning the activity. `follow` also keeps its signature and return. It records the starter and the intent after `start` has created the new activity. Because `follow` goes through `start`, every followed activity has a controller in the map, and chains work: a screen reached by following a followed screen can in turn return to its own starter.

For the delivery itself, the shadow's receiveResult takes the original request intent, the result code and the result intent. It looks up the request code that the instrumentation recorded when startActivityForResult ran, matching by filter equality. So the intent returned by getNextStartedActivity is exactly what it needs. This is better than having tests pass a request code themselves. The code would be a copy of a private constant in each screen, and it would go stale silently if the screen changed it. The lookup also has a useful side effect. If the followed screen was opened with plain startActivity, no request code exists and the call fails loudly. That is the right outcome, because there is no caller waiting for a result.

The order follows what the platform does. I read the result code and result intent from the child's shadow first. Then I drive the child's controller through pause, stop and destroy. Then I hand the result to the parent and idle the main looper, so anything the parent posts from onActivityResult runs before the helper returns the parent. On a device the child is paused before the caller's onActivityResult and is stopped and destroyed afterwards. Running all three steps on the child first is simpler. It only matters if a screen depends on that interleaving, which I doubt. Pausing an activity that is already finishing is fine for the controller.

There are a few guard rails, written as assertions in the style `follow` already uses with assertTrue. The first checks that the child is finishing. A test that calls the helper on a screen still open has misread the flow. A back press that opens a confirmation dialog instead of closing the screen should also fail clearly here, rather than deliver a result the screen never meant to give. The second checks that the child was reached through `follow`. An activity built with `start` directly has no starter to return to, and the lookup would otherwise come back null. Each check has its own message, so a failure says which case it hit.

The back helper calls onBackPressed on the child and idles the main looper once before delegating. Some screens post their finish, or finish from a fragment callback, so isFinishing only becomes true after the looper runs. Without that idle the finishing assertion could fail on a screen that behaves correctly.

I considered letting `stopServer` also destroy every activity still tracked, but that is a different purpose. It would change teardown for every existing test, since many leave screens open on purpose. I leave it out. The maps only add bookkeeping, and nothing existing reads them, so existing tests keep working as they do now. Calls such as `follow(account)`, `t.start(StartForDiskActivity.class, new Intent())` and `start(GuideActivity.class, intent)` return the same objects as before. `follow` still consumes the intent, so a second follow for the same start still fails its assertion. The class header comment lists the helpers, so it gains a mention of handing a result back.

The new code needs two more imports from java.util, Map and IdentityHashMap. Everything else it uses already appears in the file: ActivityController, Intent, Looper, shadowOf and assertTrue. A test that uses the helpers should pin down three things. A screen closed by back gives its starter RESULT_CANCELED with no data. A screen that sets RESULT_OK with data gives both to the starter, and the starter's follow-up work is done by the time the helper returns. And the helper refuses a screen that has not finished.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a local HTTP server, points the
  * app at it through system properties, resets static state and grants runtime permissions; after
  * each test it stops the server. Helpers start activities through Robolectric, follow the intent
- * an activity last started, read the app's pre_calc preferences, and pump the main looper until a
- * condition holds.
+ * an activity last started, hand a followed activity's result back to the activity that started
+ * it, read the app's pre_calc preferences, and pump the main looper until a condition holds.
  */
 package com.elbelio.photo;
 
@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,12 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Application app;
+    // Every activity created through start, with the controller that drives its lifecycle. For
+    // those reached through follow, also the activity that started them and the intent it used, so
+    // that a result can be handed back to the starter later.
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    private final Map<Activity, Activity> starters = new IdentityHashMap<>();
+    private final Map<Activity, Intent> startIntents = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -114,17 +122,53 @@
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views can be clicked at once.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** The activity the given one started last, created and resumed. */
     protected Activity follow(Activity from) throws Exception {
         // getNextStartedActivity consumes the intent, so a second follow for the same start fails
-        // the assertion.
+        // the assertion. The starter and the intent are kept for returnFrom.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return start(cls, next);
+        Activity activity = start(cls, next);
+        starters.put(activity, from);
+        startIntents.put(activity, next);
+        return activity;
+    }
+
+    /**
+     * Hands the result of an activity reached through follow back to the activity that started it,
+     * as the system does when the started screen closes. The activity must already be finishing and
+     * must have been started with startActivityForResult. It is paused, stopped and destroyed, its
+     * result code and data are delivered to the starter's onActivityResult, and the main looper is
+     * idled so work posted from there runs. Returns the starter.
+     */
+    protected Activity returnFrom(Activity child) {
+        assertTrue("activity not finishing", child.isFinishing());
+        Activity parent = starters.remove(child);
+        assertTrue("activity was not reached through follow", parent != null);
+        Intent request = startIntents.remove(child);
+        int resultCode = shadowOf(child).getResultCode();
+        Intent resultData = shadowOf(child).getResultIntent();
+        controllers.remove(child).pause().stop().destroy();
+        shadowOf(parent).receiveResult(request, resultCode, resultData);
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /**
+     * Presses back on an activity reached through follow and hands its result to the activity that
+     * started it. The main looper is idled first, since some screens finish from posted work; a
+     * screen that stays open on back fails the finishing assertion of returnFrom.
+     */
+    protected Activity back(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(child);
     }
 }
